Only the product listings of a company can be read in pages today. Holding searches, a holding's member companies, a company's users, the user groups of an NCST and a customer's product subscription statuses all come back whole in one remote call, so large customers mean large RMI payloads. None of the existing paged readers reports how big the full listing is, so a client cannot size a pager or tell where the last page is. Every listing that grows with the customer base should be readable a page at a time, each with a way to learn its total size.

This interface is the remote client view of the VPN administration bean. Its reads fall into two groups. One group is the product readers keyed by a company's proxy number: three paged readers, three FilterByMsisdn variants of them, and the unpaged readUserGroupCandidateProducts, readUserGroupVpnProducts and readUserRefIds. Everything else that returns more than one object returns it all at once. That covers searchHolding and getHoldingCompanyList, which return arrays, getUserList, which returns a User array, and getUserGroups and readCompanyProductsSubsStatus, which return raw Lists.

Every result travels by value over RMI. Each of those unpaged calls therefore serialises the whole listing on the server and deserialises it in the client before anything can be shown. For a holding with many member companies, or a company with many users, that is the costliest call a client can make. A client that only wants to show the first screen still pays for all of it.

The paged readers that do exist have a gap of their own. They take pageNo and pageSize and return a List, but nothing tells the caller how long the full listing is. A client can only keep asking for the next page until one comes back short or empty. It cannot show "page 3 of 24", jump to the last page, or decide up front whether paging is needed at all.

I want two things, then. Each listing that grows with the customer base gets a paged form. Each paged reader, old and new, gets a count that returns the size of the whole listing. The selection arguments stay exactly as in the unpaged form, so a client never has to learn a second way of naming what it wants.

For argument order I follow the convention the interface already documents for its paged readers: pageNo and pageSize first, then the selection arguments. So searchHoldingWithPaging takes pageNo, pageSize, holdingName and costCode. getHoldingCompanyListWithPaging adds holdingCode, customerId and holdingId, getUserListWithPaging adds companyProxyNo and companyId, getUserGroupsWithPaging adds ncstId, and readCompanyProductsSubsStatusWithPaging adds custId. readUserRefIds also gets a paged form, readUserRefIdsWithPaging(pageNo, pageSize, proxyNo). Without it, that would be the only proxy-number reader that can only be read whole.

For return types I keep the type of each unpaged counterpart, rather than moving everything to List as the product readers do. Company[], UserGroup[] and User[] stay arrays, and getUserGroups and readCompanyProductsSubsStatus stay Lists. A caller that switches from getUserList to its paged form then iterates the same type and casts nothing new. It also means the paged and unpaged forms of one listing can be compared element for element.

The counts take the unpaged form's selection arguments and return int. I chose int because pageNo and pageSize are int throughout the interface, and a total that does not fit an int could not be paged with int page numbers anyway. They are countHoldings, countHoldingCompanies, countUsers, countUserGroups and countCompanyProductsSubsStatus for the newly paged listings. For the proxy-number readers they are countUserGroupProducts, countUserGroupVpnProducts, countUserGroupCandidateProducts, countUserRefIds and the three FilterByMsisdn counts, which take proxyNo and msisdn in the same order as their readers. Like nearly every reader here, they declare ToskaException and RemoteException. I do not introduce the DataAccessException style of the three lookups, because these are ordinary listing reads and callers already handle ToskaException for the unpaged forms.

I considered an alternative the file itself half suggests: have each paged reader return some wrapper holding both the page and the total. That would change the return type of the existing paged readers, which callers already depend on. It would also need a new model class outside this interface. A separate count call leaves every existing signature alone, and callers that page blindly today keep working untouched.

The cost of separate calls is that the total and the pages are not read atomically. If users are added between countUsers and the last getUserListWithPaging call, the pages can hold more or fewer elements than the count said. I state this in the contract so no client treats the count as a hard bound. A client should still stop when a page comes back short.

Page numbering is another point I want to keep honest. The interface never says whether pageNo starts at 0 or 1, and I am not going to fix that here. searchHoldingWithPaging is documented as numbering pages the same way as the existing paged readers, which is the one promise the implementation can keep regardless of which base it uses.

Several comments have to follow the change. The header says the interface covers "paged product listings", which becomes false once holdings, users and user groups can be paged too. The comment above the paged readers says they take the proxy number after pageNo and pageSize, which only held because all of them were proxy-number readers. I rewrite it to state the general rule and the count convention, and I keep the remark that the three proxy-only readers take the proxy number alone.

To make the benefit concrete, take a hypothetical company with 1200 users and a screen that shows 50 at a time. Today the client calls getUserList(proxyNo, companyId) and receives a 1200-element User array in one remote response. It must hold all of it just to render the first 50, and it learns the total only by taking the array's length. With the new methods, countUsers(proxyNo, companyId) returns 1200, so the client knows there are 1200 / 50 = 24 pages. getUserListWithPaging(firstPage, 50, proxyNo, companyId) then returns a 50-element array. For the existing readers, a product listing that today has to be walked until a page comes back short can instead be sized first with countUserGroupProducts(proxyNo).

Nothing here touches existing signatures, so current callers are unaffected. Calls such as deleteUser, getHoldingInfo2, getUserGroups(625302) with its UserGroup cast, readCompanyProductsSubsStatus and getTspId compile and behave as before. The bean class probably has to gain matching implementations of every new method, since the container checks the remote interface against the bean at deployment. That work belongs to the implementation and still has to be done there.

A test should pin down a few things for each listing. The count must equal the length of the unpaged result for the same arguments. The pages from the first up to the count, taken together, must equal the unpaged result in the same order. A page past the end must come back empty rather than failing. The FilterByMsisdn counts must count only the rows their readers return for that msisdn, for example a count of 1 when the filtered reader finds a single matching subscriber.

@@ -1,7 +1,10 @@
 /*
  * Declares the remote client view of the VPN administration session bean. It covers holdings as
  * Company, their member companies as UserGroup, numbering plans, VPN users, batch and stable-key
- * updates, operation and error logs, and paged product listings. Objects travel by value over RMI,
+ * updates, operation and error logs, and paged listings. Every listing that grows with the customer
+ * base can be read a page at a time, and each paged reader has a count method that reports the
+ * size of the whole listing, so a client can size its pager without fetching everything. Objects
+ * travel by value over RMI,
  * so the holding, company and user updates receive both the old and the new copy. Most write
  * methods also take a VPNAccessInfo. Besides RemoteException, methods declare ToskaException or
  * lower-layer DataAccessException, JMSException or plain Exception, and callers must handle each
@@ -32,6 +35,15 @@
 public interface VPNOperations extends EJBObject
 {
     public Company[] searchHolding(String holdingName, String costCode) throws ToskaException, RemoteException;
+    /**
+     * Paged form of searchHolding. pageNo and pageSize come first and pages are numbered as in the
+     * other paged readers; the search criteria follow in the same order as in searchHolding.
+     */
+    public Company[] searchHoldingWithPaging(int pageNo, int pageSize, String holdingName, String costCode) throws ToskaException, RemoteException;
+    /**
+     * Number of holdings that searchHolding returns for the same criteria.
+     */
+    public int countHoldings(String holdingName, String costCode) throws ToskaException, RemoteException;
     public Company getHoldingInfo1DbOnly(long holdingId) throws ToskaException, RemoteException;
     public Company getHoldingInfo1(long holdingId) throws ToskaException, RemoteException;
     public Company getHoldingInfo2(String customerNumber) throws ToskaException, RemoteException;
@@ -61,6 +73,15 @@
     public int deleteNumberPlan(Company company, String numberPlanType, VPNAccessInfo accessInfo) throws ToskaException, RemoteException;
     public NumberingPlan getNumberPlanList(Company company) throws ToskaException, RemoteException;
     public UserGroup[] getHoldingCompanyList(String holdingCode, long customerId, long holdingId) throws ToskaException, RemoteException;
+    /**
+     * Paged form of getHoldingCompanyList, taking pageNo and pageSize before the holding
+     * arguments.
+     */
+    public UserGroup[] getHoldingCompanyListWithPaging(int pageNo, int pageSize, String holdingCode, long customerId, long holdingId) throws ToskaException, RemoteException;
+    /**
+     * Number of member companies that getHoldingCompanyList returns for the same holding.
+     */
+    public int countHoldingCompanies(String holdingCode, long customerId, long holdingId) throws ToskaException, RemoteException;
     public UserGroup getCompanyInfo(UserGroup company, VPNAccessInfo accessInfo) throws ToskaException, RemoteException;
     /**
      * As with addHolding, use the returned UserGroup rather than the argument.
@@ -73,6 +94,14 @@
     public UserGroupNCSTRelation[] getCustomerList(String msisdn) throws ToskaException, RemoteException;
     public User[] getUserList(String companyProxyNo, long companyId) throws ToskaException, RemoteException;
     /**
+     * Paged form of getUserList, taking pageNo and pageSize before the company arguments.
+     */
+    public User[] getUserListWithPaging(int pageNo, int pageSize, String companyProxyNo, long companyId) throws ToskaException, RemoteException;
+    /**
+     * Number of users that getUserList returns for the same company.
+     */
+    public int countUsers(String companyProxyNo, long companyId) throws ToskaException, RemoteException;
+    /**
      * Returns a single User, while searchUserbyShortNumber returns a List. Because journalStatus
      * is a boxed Integer, callers can pass null, and the implementation decides how null is
      * treated.
@@ -139,6 +168,14 @@
     public String checkTakeOverRequest(String vpnNumber) throws DataAccessException, RemoteException;
     public List readCompanyProductsSubsStatus(String custId) throws ToskaException, RemoteException;
     /**
+     * Paged form of readCompanyProductsSubsStatus, taking pageNo and pageSize before custId.
+     */
+    public List readCompanyProductsSubsStatusWithPaging(int pageNo, int pageSize, String custId) throws ToskaException, RemoteException;
+    /**
+     * Number of entries that readCompanyProductsSubsStatus returns for the same customer.
+     */
+    public int countCompanyProductsSubsStatus(String custId) throws ToskaException, RemoteException;
+    /**
      * Returns a boxed Integer, so the type allows a null result.
      */
     public Integer checkUniquePrivateNumber(String telNo, String uniquePrivateNumber) throws ToskaException, RemoteException;
@@ -153,9 +190,14 @@
     public User searchUserFromQDB(String msisdn, long ncstId, Integer journalStatus) throws ToskaException, RemoteException;
     public VPNNumber searchVpnNumberFromQDB(String vpnNumber)throws ToskaException, RemoteException;
     /**
-     * The paged readers take pageNo and pageSize first and the proxy number after it, and the
-     * FilterByMsisdn forms add msisdn last. readUserGroupCandidateProducts,
-     * readUserGroupVpnProducts and readUserRefIds take the proxy number alone.
+     * The paged readers take pageNo and pageSize first and their selection arguments after them;
+     * the product readers below put the proxy number next, and the FilterByMsisdn forms add msisdn
+     * last. readUserGroupCandidateProducts, readUserGroupVpnProducts and readUserRefIds take the
+     * proxy number alone and return the whole listing. Every paged reader in this interface has a
+     * count method that takes the same selection arguments without pageNo and pageSize and returns
+     * the size of the whole listing, so a client can work out the number of pages. The count is
+     * read in its own call, so it can differ from pages read later if the data changes in between;
+     * callers should still stop when a page comes back short.
      */
     public List readUserGroupProductsWithPaging(int pageNo, int pageSize, String proxyNo) throws ToskaException, RemoteException;
     public List readUserGroupVpnProductsWithPaging(int pageNo, int pageSize, String proxyNo) throws ToskaException, RemoteException;
@@ -166,7 +208,30 @@
     public List readUserGroupProductsWithPagingFilterByMsisdn(int pageNo, int pageSize, String proxyNo, String msisdn) throws ToskaException, RemoteException;
     public List readUserGroupCandidateProductsWithPagingFilterByMsisdn(int pageNo, int pageSize, String proxyNo, String msisdn) throws ToskaException, RemoteException;
     public List readUserGroupVpnProductsWithPagingFilterByMsisdn(int pageNo, int pageSize, String proxyNo, String msisdn) throws ToskaException, RemoteException;
+    /**
+     * Paged form of readUserRefIds, taking pageNo and pageSize before the proxy number.
+     */
+    public List readUserRefIdsWithPaging(int pageNo, int pageSize, String proxyNo) throws ToskaException, RemoteException;
+    /**
+     * Sizes of the listings the proxy number readers above page through. The FilterByMsisdn
+     * counts take the proxy number and msisdn in the same order as their readers.
+     */
+    public int countUserGroupProducts(String proxyNo) throws ToskaException, RemoteException;
+    public int countUserGroupVpnProducts(String proxyNo) throws ToskaException, RemoteException;
+    public int countUserGroupCandidateProducts(String proxyNo) throws ToskaException, RemoteException;
+    public int countUserRefIds(String proxyNo) throws ToskaException, RemoteException;
+    public int countUserGroupProductsFilterByMsisdn(String proxyNo, String msisdn) throws ToskaException, RemoteException;
+    public int countUserGroupCandidateProductsFilterByMsisdn(String proxyNo, String msisdn) throws ToskaException, RemoteException;
+    public int countUserGroupVpnProductsFilterByMsisdn(String proxyNo, String msisdn) throws ToskaException, RemoteException;
     public List getUserGroups(long ncstId) throws ToskaException, RemoteException;
+    /**
+     * Paged form of getUserGroups, taking pageNo and pageSize before ncstId.
+     */
+    public List getUserGroupsWithPaging(int pageNo, int pageSize, long ncstId) throws ToskaException, RemoteException;
+    /**
+     * Number of user groups that getUserGroups returns for the same ncstId.
+     */
+    public int countUserGroups(long ncstId) throws ToskaException, RemoteException;
     public String searchHoldingNcstbyMsisdn(String msisdn) throws ToskaException, RemoteException;
     /**
      * Returns a type from the webservice model package rather than the vpn model used by the other
